The category list on this tab handles several loads at once badly. After the first load, a pull-to-refresh stops its spinner on the very first response, while the other categories are still outstanding. On first load, early responses stay undrawn until only two are missing. A slow older response can also replace a newer batch. A pull with no categories never ends its spinner.

Wanted: each category is redrawn as its own response arrives and always keeps its most recently requested batch. The spinner stays until every category of that pull has answered, and change-batch responses do not affect it.

Everything here hangs on one number, mServerCount. It is set to mData.size in initData, and every response callback takes one off, whether it comes from getServerData or from refreshServerTypeData. Both callbacks then test mServerCount <= 2, and that single test decides two separate things: whether the refresh spinner ends and whether the adapter redraws.

Take a parent with five categories. The first load starts at 5, and the responses bring it to 4, 3, 2, 1 and 0. The first two fill their lists without a redraw, because 4 and 3 fail the test. The third makes it 2, so the spinner ends and the rows are redrawn with two requests still open. A category that answers quickly therefore waits for slower ones before its videos are announced to the adapter.

The pull is worse. The refresh listener advances the pages and calls getServerData, which does not touch the counter before looping. After the first load it stands at 0, so the first response of the pull makes it -1, which passes the test at once. The spinner disappears with four categories outstanding, and it does so on each later pull too, since the number only ever goes down. With new lines that set the count to 5 at the start of every full load, the same pull runs 4, 3, 2, 1, 0 and the spinner ends on the fifth response.

Change-batch requests distort this further. If the user asks for a new batch while the first load is running, that extra response takes one off a count meant for the full load, so the threshold is reached a response early. Resetting the count on each pull alone would not cure that: a batch response landing during a pull would still be counted as part of it. Those responses have to stay out of the count altogether.

The second fault is ordering. Both callbacks clear lists.list and add whatever came back, without asking whether the request is still the one that matters. Suppose a category is on page 1 and two batch changes ask for page 2 and then page 3. If page 3 answers first and page 2 second, the present lines leave page 2 in the list while lists.page says 3. The next change then asks for page 4, and the user has barely seen page 3.

So I number the requests per category. Each request takes the next number for its typeId, and its callback fills and redraws only if that number is still the latest. In the same example page 2 carries number 1 and page 3 carries number 2 (if they are the first two requests for that category), so the late page 2 response is ignored and the list keeps page 3. I key by typeId rather than by the VideoUiLists object because initData puts new objects into mData; a response meant for a replaced object then loses to the newer request for the same category. This relies on ids being unique within one parent, which is probably true since refreshServerTypeData already finds its category that way.

Comparing lists.page with the requested page would be a cheaper check, but it is weaker. Pages wrap from 4 back to 1, so an old request and a current one can carry the same page number after a full cycle. Cancelling the older call would be another way, but it depends on what ApiManager offers, and I would rather not build on that here. A plain counter needs nothing from outside.

The full load gets a number of its own as well. A pull can start while the first load is still waiting, and without a distinction the first load's late responses would use up the pull's count and end its spinner early. Each getServerData call therefore takes a new round number, and a response lowers mServerCount only if its round is still current. An overtaken category response from the current round still counts, even though its videos are dropped, because the round is waiting for answers and not for content. Otherwise a batch change in the middle of a pull would leave the spinner turning for good.

The two request bodies are nearly line for line the same today: same parameters, same ad slot draw, same closing test. Putting the number check in both would double the places where it can go wrong, so I give them one request function that takes a category and an optional action to run on its response. The full load passes the counting as that action, and the batch change passes nothing. The page step with its wrap at 5 is also written twice, in the listener and in refreshServerTypeData, so it moves into one small function beside it.

For the redraw I stay with notifyDataSetChanged, now after each accepted response. Notifying a single row would be more precise, but it brings change animations, and it depends on how the adapter maps rows to positions. Five full redraws for five categories is a small cost. I also redraw when the code is not 200, as the present lines can: if the rows are first announced to the adapter by a response, a load in which everything fails should still show the categories. Whether initView or initData runs first still has to be checked, but this choice is safe either way.

An empty mData needs its own handling. Today a pull with no categories sends no requests, so no callback ever runs and nothing calls finishRefresh. Counting correctly does not help there, because nothing counts down. getServerData therefore ends the spinner itself when there are no categories. This also runs on the first load, where nothing is being pulled; the present code already calls finishRefresh in that situation from its callbacks, so it should be harmless.

One consequence deserves attention. The old threshold of 2 may have been meant as tolerance for requests that never answer. Waiting for all of them means a single callback that never fires keeps the spinner up. ApiManager probably reports failures through the same callback with another code, since the lines test for 200, but that has to be confirmed. The early return for a detached fragment or missing binding stays; it skips the count, which does no harm because a recreated view starts a new round when initData runs.

Callers should not notice anything in the code. HomeFragment constructs the tab without arguments to the constructor, and the activity test waits until mData is not empty; both still hold. mServerCount keeps its name, type and starting value, though it now describes only the current full load. The limit of 4, the page order and the ad slot draw from 0 to 6 are all as before.

A test should hold the responses back and release them by hand. With five categories, a pull should keep the spinner through four responses and drop it on the fifth, and a batch change released in between should not shorten that. Releasing page 3 before page 2 for one category should leave page 3 in its list. A first load with one response released should already have redrawn that category, and a pull with no categories should end its spinner. It is also worth releasing a first-load response after a pull has started, to pin down that it neither counts nor overwrites.

@@ -4,7 +4,9 @@
  * requests every category at once. Each response callback fills its category's list in place, may
  * flag one video as an ad slot, and redraws the adapter, which initView was given mData.
  * Pull-to-refresh advances every category's page and requests again, while a category's
- * change-batch button re-requests only that category.
+ * change-batch button re-requests only that category. A response that a newer request for the
+ * same category has overtaken is dropped, and the refresh spinner ends with the last response of
+ * the current full load.
  */
 package com.ralreria.cc.ui.frag
 
@@ -30,21 +32,49 @@
     var mData = ArrayList<VideoUiLists>()
     var mAdapter = VideoTypesListAdapter()
     /**
-     * Counts responses still expected. initData sets it to the category count, and every response
-     * callback, from either request method, decrements it.
+     * Counts the responses that the current full load still waits for. getServerData sets it to
+     * the category count. Change-batch responses leave it alone.
      */
     var mServerCount = 1
+    /** Number of the current full load. Responses to an earlier one do not count. */
+    private var mLoadRound = 0
+    /** Number of the latest request for each category, by typeId. */
+    private val mRequestIds = HashMap<String, Int>()
 
     //请求数据
     private fun getServerData() {
+        mLoadRound++
+        val round = mLoadRound
+        mServerCount = mData.size
+        // Without categories no response will come to end the spinner.
+        if (mData.isEmpty()) {
+            binding?.refreshLayout?.finishRefresh()
+        }
         for (lists in mData) {
-            val params = HashMap<String, Any?>()
-            params["limit"] = "4"
-            params["page"] = lists.page.toString()
-            params["types"] = lists.typeId
-            ApiManager.getVideoList(params) { code: Int, msg: String, obj: VideoListModel? ->
-                if (isDetached || binding == null) return@getVideoList
-                mServerCount--
+            requestTypeData(lists) {
+                // A late response to an earlier full load must not end this one.
+                if (round == mLoadRound) {
+                    mServerCount--
+                    if (mServerCount <= 0) {
+                        binding?.refreshLayout?.finishRefresh()
+                    }
+                }
+            }
+        }
+    }
+
+    //请求某一分类的数据，每次响应后都会调用onResponse
+    private fun requestTypeData(lists: VideoUiLists, onResponse: () -> Unit = {}) {
+        val requestId = (mRequestIds[lists.typeId] ?: 0) + 1
+        mRequestIds[lists.typeId] = requestId
+        val params = HashMap<String, Any?>()
+        params["limit"] = "4"
+        params["page"] = lists.page.toString()
+        params["types"] = lists.typeId
+        ApiManager.getVideoList(params) { code: Int, msg: String, obj: VideoListModel? ->
+            if (isDetached || binding == null) return@getVideoList
+            // Only the latest request for a category may fill and redraw it.
+            if (mRequestIds[lists.typeId] == requestId) {
                 if (code == 200) {
                     lists.list.clear()
                     lists.list.addAll(obj?.list ?: arrayListOf())
@@ -55,14 +85,11 @@
                         lists.list[rand].showAd = true
                     }
                 }
-                // Ends the refresh spinner and redraws once the counter falls to 2 or below. With
-                // 5 categories, this happens after the third response and again after each later
-                // one.
-                if (mServerCount <= 2 && binding != null) {
-                    binding?.refreshLayout?.finishRefresh()
-                    mAdapter.notifyDataSetChanged()
-                }
+                // Redraws after a failed response too, so the category rows still appear.
+                mAdapter.notifyDataSetChanged()
             }
+            // An overtaken response still counts as an answer for its full load.
+            onResponse()
         }
     }
 
@@ -70,35 +97,18 @@
     private fun refreshServerTypeData(typeId: String) {
         for (lists in mData) {
             if (lists.typeId == typeId) {
-                // Pages cycle through 1 to 4: page 4 becomes 5 and is reset to 1.
-                lists.page++
-                if (lists.page >= 5) {
-                    lists.page = 1
-                }
-                val params = HashMap<String, Any?>()
-                params["limit"] = "4"
-                params["page"] = lists.page.toString()
-                params["types"] = lists.typeId
-                ApiManager.getVideoList(params) { code: Int, msg: String, obj: VideoListModel? ->
-                    if (isDetached || binding == null) return@getVideoList
-                    mServerCount--
-                    if (code == 200) {
-                        lists.list.clear()
-                        lists.list.addAll(obj?.list ?: arrayListOf())
-                        //随机把一条视频标记为广告位
-                        val rand = ApiClient.random.nextInt(0, 7)
-                        if (rand <= 3 && lists.list.size >= 3 && rand < lists.list.size) {
-                            lists.list[rand].showAd = true
-                        }
-                    }
-                    // Shares the counter with getServerData, so these callbacks keep decrementing
-                    // it past earlier values.
-                    if (mServerCount <= 2 && binding != null) {
-                        binding?.refreshLayout?.finishRefresh()
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
+                moveToNextPage(lists)
+                requestTypeData(lists)
             }
+        }
+    }
+
+    //翻到下一页
+    private fun moveToNextPage(lists: VideoUiLists) {
+        // Pages cycle through 1 to 4: page 4 becomes 5 and is reset to 1.
+        lists.page++
+        if (lists.page >= 5) {
+            lists.page = 1
         }
     }
 
@@ -150,7 +160,6 @@
             }
         }
 
-        mServerCount = mData.size
         getServerData()
     }
 
@@ -161,10 +170,7 @@
                 // Each pull moves every category to its next page, with the same wrap to 1 as
                 // refreshServerTypeData, before re-requesting all categories.
                 for (lists in mData) {
-                    lists.page++
-                    if (lists.page >= 5) {
-                        lists.page = 1
-                    }
+                    moveToNextPage(lists)
                 }
                 getServerData()
             }
